Leaving a room while its connection is still being opened does not really leave it. The disconnect call skips a socket that has not finished connecting, so when the server answers a moment later the client goes live anyway, announces the user and keeps sending heartbeats. Disconnect also stops halfway if shutting down a broken socket fails, which leaves the socket open and the state still connected. Disconnecting must always win: a connection attempt in progress ends promptly, no session starts afterwards, and every cleanup step runs even when an earlier one fails.

The trouble starts in disconnect, which only touches the socket when isConnected is true. While connect is waiting for the server, the socket field already holds a fresh Socket, but isConnected is false, so the whole closing block is skipped. The method then interrupts the threads, sets connectState to the idle value 1 and clears the queue. From the outside that looks finished, yet the connect call with its 10-second limit is still running.

An interrupt does not help there, because a plain blocking Socket.connect does not react to one. When the server answers, connect carries on as if nothing has happened: it writes connectState = connectedState over the idle value, starts the heartbeat timer and both worker threads, and the enter message goes out. The caller has already dropped its side, so nobody is left to stop that session.

Take a server that needs 3 seconds to accept, with disconnect called after 1 second. Under the present lines the state goes 0, then 1, then 200 at about 3 seconds, and a heartbeat follows every 30 seconds. With the new lines, disconnect sets the state to 1 and closes the pending socket, the waiting connect throws a SocketException, and the state stays at 1 with no timer, no reader and no writer.

The second fault sits in the same method. Everything is in one try, and shutdownInput is the first call that can throw. When the other end has already dropped the connection, some platforms do throw there. The catch prints the trace, but close, the interrupts, the idle state and the queue clearing are all skipped. With a connected socket whose shutdownInput fails, the present result is connectState still 200 and an open socket; the result I want is 1, a closed socket and an empty queue.

Both faults come from the same gap: connect and disconnect run on different threads and share fields with no agreement on who wins. I therefore add one lock, stateLock, and a disconnected flag. The lock covers the short moments when a session is opened or torn down. It must not be held during the network wait, or disconnect would itself block for up to 10 seconds, and an activity calls it, probably on the main thread.

The connect method then has three phases. Under the lock it returns if disconnected is set, and otherwise creates the socket and publishes it in the field. Outside the lock it waits for the server on its own local reference. Then openSession takes the lock again and compares the field with that reference. Since disconnect clears the field, a mismatch means the attempt has been abandoned, and the method returns false without starting anything.

The comparison is needed even though closing the socket normally makes the waiting call throw. There is a small window in which the connect call has already returned and disconnect gets the lock before openSession does. No exception occurs in that window, so only the check under the lock catches it. If openSession gets the lock first, disconnect runs afterwards and finds a complete session to tear down, which is the ordinary case.

A simpler idea is to test connectState for the idle value after connecting. I prefer not to rely on that alone. The state also remains 1 if someone starts the same object again, and startConnecting does not reset it today. Treating 1 as a permanent stop inside connect could change what such a restart does. A separate flag that startConnecting clears leaves the state values exactly as they are and still covers a disconnect that arrives before the thread makes its first attempt.

The order inside disconnect matters as well. The idle state is what ends the retry loop in ConnectThread and the inner loop in ReadThread, and at present it is written only after the socket has been closed. If closing wakes a thread first, that thread may still read the old state and go round again. I set the flag and the state before anything that wakes a thread, and make connectState volatile so that the other threads see the write without taking the lock.

Inside openSession I fetch both streams before setting the connected state. Today the state becomes 200 before getOutputStream runs, so an exception from it leaves an object that claims to be connected with no threads behind it. With the streams first, a failure leaves the state at its previous value, for instance 0 on a first attempt, so the retry loop can probably try again. A finally block in connect closes the socket of any attempt that does not become a session, including one that times out.

Closing moves into a small helper, closeSocket, because both connect and disconnect need it. The two shutdown calls share a try and close has its own, so a failed shutdown never prevents the close. If shutdownInput fails, shutdownOutput is skipped, which is harmless as close follows immediately. The helper skips the shutdown for a socket that was never connected or is already closed. It catches Exception rather than only IOException, since the present method swallows unchecked exceptions too and callers should keep that.

With the socket failure contained, the readBuffer close gets its own small try, and the outer catch blocks have nothing left to do. The timer is still cancelled before the queue is cleared, and closing still comes before the interrupts. Nested locking needs a thought: queuing the enter message takes sendLock while stateLock is held. That is safe as long as nothing takes them in the opposite order, and WriteThread only waits on sendLock while its queue is empty.

For callers the signatures stay the same, and the activity that constructs the object, starts it, sends and disconnects needs no change. There are two visible differences. A disconnect during an attempt now probably leads to one more logged exception in ConnectThread, as the pending call fails instead of succeeding. ReadThread also finds the idle state already set when its read fails, so it still has to be checked whether it decides on a handler message from that state.

Tests should pin down the races with a local server socket. One case calls disconnect before connect and expects no accepted connection and a state of 1. Another blocks an attempt against an address that does not answer, disconnects, and expects the call to end well before 10 seconds with the state still 1. A third uses a socket whose shutdownInput throws, and checks that it is closed, the state is 1 and sendQueue is empty. A plain connect should still reach 200 and deliver the enter message.

@@ -2,9 +2,9 @@
  * Line-based TCP client for a room server. startConnecting runs ConnectThread, whose connect call
  * opens the socket, schedules HeartbeatTask, starts ReadThread, queues the enter message and
  * starts WriteThread. Outgoing strings go through sendQueue and sendLock to WriteThread, and
- * incoming lines reach the handler through ReadThread. disconnect stops the timer, closes the
- * socket, interrupts the three threads and sets the idle state, which also ends ConnectThread's
- * retry loop.
+ * incoming lines reach the handler through ReadThread. disconnect sets the idle state, which also
+ * ends ConnectThread's retry loop, then stops the timer, closes the socket even if its connect
+ * call is still waiting, and interrupts the three threads.
  */
 package com.netease.vshow.android.love.socket;
 
@@ -29,6 +29,9 @@
      */
     final LinkedBlockingQueue<String> sendQueue = new LinkedBlockingQueue<String>();
     final Handler handler;
+    /**
+     * Set before the connect call, so disconnect can close an attempt that is still waiting.
+     */
     Socket socket;
     InputStream inputStream;
     OutputStream outputStream;
@@ -38,6 +41,12 @@
      * string.
      */
     final Object sendLock = new Object();
+    /**
+     * Guards the opening and the teardown of a session. It is never held during the blocking
+     * connect call, so disconnect does not have to wait for a pending attempt.
+     */
+    private final Object stateLock = new Object();
+    private boolean disconnected;
     private ReadThread readThread;
     private WriteThread writeThread;
     private ConnectThread connectThread;
@@ -47,7 +56,7 @@
     /**
      * Stays 0 until the first connect succeeds, becomes 200 once connected and 1 after disconnect.
      */
-    int connectState;
+    volatile int connectState;
     private final int idleState = 1;
     private final int connectedState = 200;
     final private String host;
@@ -66,23 +75,47 @@
     /**
      * The attempt is counted before connecting, so failed attempts count as well. The 10-second
      * timeout makes connect throw SocketTimeoutException, which ConnectThread logs before it
-     * retries.
+     * retries. After disconnect the call returns at once, and a disconnect during the wait closes
+     * the pending socket, so no session is opened.
      */
     final void connect() throws IOException {
         ++connectAttempts;
 
-        socket = new Socket();
-        socket.connect(new InetSocketAddress(host, port), 10 * 1000); // 指定10s连接超时
-        if (socket != null && socket.isConnected()) {
+        Socket pending;
+        synchronized (stateLock) {
+            if (disconnected) {
+                return;
+            }
+            pending = new Socket();
+            socket = pending;
+        }
+        boolean opened = false;
+        try {
+            pending.connect(new InetSocketAddress(host, port), 10 * 1000); // 指定10s连接超时
+            opened = openSession(pending);
+        } finally {
+            if (!opened) {
+                closeSocket(pending);
+            }
+        }
+    }
+
+    /**
+     * Returns false without starting anything if disconnect has dropped this attempt. Both streams
+     * are fetched before the state becomes connected, so a failure here leaves the state alone.
+     */
+    private boolean openSession(Socket connected) throws IOException {
+        synchronized (stateLock) {
+            if (socket != connected) {
+                return false;
+            }
+            outputStream = socket.getOutputStream();
+            inputStream = socket.getInputStream();
             connectState = connectedState;
-            outputStream = socket.getOutputStream();
             // 心跳定时器：每30秒发送一次心跳
-            if (socket != null && socket.isConnected()) {
-                heartbeatTimer = new Timer();
-                heartbeatTimer.schedule(new HeartbeatTask(this), 30 * 1000, 30 * 1000);
-            }
+            heartbeatTimer = new Timer();
+            heartbeatTimer.schedule(new HeartbeatTask(this), 30 * 1000, 30 * 1000);
             // 服务器接收线程
-            inputStream = socket.getInputStream();
             readThread = new ReadThread(this);
             readThread.start();
 
@@ -94,12 +127,16 @@
             // The enter message is queued before this thread starts, and WriteThread drains the
             // queue before its first wait, so the message is still sent.
             writeThread.start();
+            return true;
         }
     }
 
     public void startConnecting() {
-        connectThread = new ConnectThread(this);
-        connectThread.start();
+        synchronized (stateLock) {
+            disconnected = false;
+            connectThread = new ConnectThread(this);
+            connectThread.start();
+        }
     }
 
     /**
@@ -130,11 +167,16 @@
     }
 
     /**
-     * The timer is cancelled first so that no more heartbeats are queued. Closing the socket makes
-     * a blocked read in ReadThread throw, and the interrupt ends WriteThread's wait.
+     * The timer is cancelled before the queue is cleared so that no more heartbeats are queued.
+     * Closing the socket makes a waiting connect in ConnectThread or a blocked read in ReadThread
+     * throw, and the interrupt ends WriteThread's wait.
      */
     public void disconnect() {
-        try {
+        synchronized (stateLock) {
+            // Idle state 1 ends ConnectThread's loop and ReadThread's inner read loop, so it is
+            // set before anything below wakes those threads.
+            disconnected = true;
+            connectState = idleState;
 
             if (heartbeatTimer != null) {
                 heartbeatTimer.cancel();
@@ -142,18 +184,16 @@
             }
 
             // 关闭收发双方
-            if (socket != null && socket.isConnected()) {
-                if (!socket.isInputShutdown()) {
-                    socket.shutdownInput();
-                }
-                if (!socket.isOutputShutdown()) {
-                    socket.shutdownOutput();
-                }
-                socket.close();
+            if (socket != null) {
+                closeSocket(socket);
                 socket = null;
+            }
+            try {
                 if (readBuffer != null) {
                     readBuffer.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             if (readThread != null && readThread.isAlive()) {
@@ -171,13 +211,31 @@
                 connectThread = null;
             }
 
-            // Idle state 1 ends ConnectThread's loop and ReadThread's inner read loop.
-            connectState = idleState;
             sendQueue.clear();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The shutdown calls can throw once the server has dropped the connection, so close has its
+     * own try and always runs.
+     */
+    private void closeSocket(Socket closing) {
+        try {
+            if (closing.isConnected() && !closing.isClosed()) {
+                if (!closing.isInputShutdown()) {
+                    closing.shutdownInput();
+                }
+                if (!closing.isOutputShutdown()) {
+                    closing.shutdownOutput();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            closing.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
